The reminders screen for a case is harder to follow and change than it needs to be. The intent extra key is typed out separately where the screen is started and where it is read back, so the two can drift apart. The reminder types 1 and 2 appear as bare numbers. Each page needs a fragment and a title pushed onto two separate lists by hand, and the tab bar's visibility is set in two branches. Please tidy this so the page set and tab bar come from one clear decision, with no change in behaviour.

The activity is started through its static `start` method, which puts the `CaseDetailModel` into an intent under the key "case_model". `onCreate` reads it back with `getSerializableExtra("case_model")`. Then `init` builds two parallel lists, one of `RemindListFragment` pages and one of tab titles, and hands both to a `PagerAdapter`. The received page (type 1) is always added. The sent page (type 2) is added only when `own_type` is not "1", and the tab bar is hidden or shown to match.

Several small awkward spots are stacked in those few lines. The extra key is a string literal written twice. Nothing ties the writer to the reader, so a rename in one place would compile fine and leave `mCaseDetailModel` null at runtime. The reminder types are magic numbers whose meaning lives only in the header comment. Every page needs two matching calls: `fragments.add(RemindListFragment.newInstance(n, mCaseDetailModel.id))` and `titles.add(...)`. Nothing keeps the two lists in step, and a title paired with the wrong fragment would shift every tab label. The visibility call is split too: `View.GONE` in the if branch and `View.VISIBLE` in the else branch, mixed in with the list building.

For the key, I want one private static final constant, `EXTRA_CASE_MODEL`, used by both `start` and `onCreate`. It stays private because no other class reads the extra. The only outside caller goes through `MyNoticesActivity.start(this, mCaseDetailModel)`, and that signature does not change. The value stays "case_model", so nothing that passes intents around sees a difference.

For the types, I want `TYPE_RECEIVED = 1` and `TYPE_SENT = 2` as private constants next to the key. I thought about putting them on `RemindListFragment` itself, since that is where the number is read. But this change should stay inside this class, and I should not define things on a class that lives elsewhere. Constants local to the caller still remove the bare numbers here.

The parallel lists get a small private helper, `addPage(fragments, titles, remindType, title)`. It does both `add` calls in one place and supplies `mCaseDetailModel.id` itself. Each page then becomes one line. The lists and the adapter constructor stay exactly as they are. I considered a small holder type for fragment plus title, but `PagerAdapter` takes two lists, so a holder would just have to be unpacked again. The helper gets the pairing right without a new type.

The `own_type` check moves into `isReceivedOnly()`. `init` stores its result in a local `receivedOnly` and uses it twice: once to decide whether to add the sent page, and once in a single `mTabLayout.setVisibility(receivedOnly ? View.GONE : View.VISIBLE)`. I keep the comparison as `mCaseDetailModel.own_type.equals("1")` on purpose. Flipping it to `"1".equals(...)` would make a null `own_type` show both tabs where today it throws. That is a behaviour change, not a refactor, so it stays out. The comment in `onCreate` about `init` reading `id` and `own_type` without a null check also stays true, because the helpers still read them without a check.

Order matters a little. In the old else branch the sent fragment is added before `setVisibility(View.VISIBLE)`. In the new code both pages are added first, then visibility is set once, all before the adapter is created. No view work happens between those steps, so the result is the same. The received page is still added first, so the pager still opens on it, and the comment saying so stays accurate. The offscreen limit is still taken from `mPagerAdapter.getCount()`, so with two pages both fragments stay created as before.

Two examples with the new lines. With `own_type` "1" and `id` "42": only `addPage(..., TYPE_RECEIVED, "我收到的")` runs, giving one fragment `newInstance(1, "42")` and one title. `receivedOnly` is true, the tab bar is `GONE`, and the offscreen limit is 1. That matches today's one fragment of type 1 and hidden tab bar. With `own_type` "2" and the same id: two `addPage` calls give `newInstance(1, "42")` and `newInstance(2, "42")`, titles "我收到的" then "我发送的", the tab bar is `VISIBLE`, and the limit is 2. That is exactly what the old else branch produced.

Nothing else in the class has to change. The tab layout settings and `setupWithViewPager` stay where they are. The new methods go at the end of the class, which also cleans up the stray blank lines before the closing brace.

A test for this screen should check the page count and types for `own_type` "1" and for some other value. For "1" that is one page of type 1 with a hidden tab bar. For another value it is two pages, 1 then 2, in that order, with matching titles and a visible bar. It should also start the activity through `start` and assert that the model arrives, which guards the shared key.

@@ -26,6 +26,13 @@
 
 public class MyNoticesActivity extends BaseActivity {
 
+    /** Intent extra carrying the CaseDetailModel of the case whose reminders are listed. */
+    private static final String EXTRA_CASE_MODEL = "case_model";
+    /** RemindListFragment type for reminders received. */
+    private static final int TYPE_RECEIVED = 1;
+    /** RemindListFragment type for reminders sent. */
+    private static final int TYPE_SENT = 2;
+
 
     private ViewPager mViewPager;
     private CaseDetailModel mCaseDetailModel;
@@ -34,7 +41,7 @@
 
     public static void start(Context context, CaseDetailModel caseDetailModel) {
         Intent intent = new Intent(context, MyNoticesActivity.class);
-        intent.putExtra("case_model", caseDetailModel);
+        intent.putExtra(EXTRA_CASE_MODEL, caseDetailModel);
         context.startActivity(intent);
     }
 
@@ -51,7 +58,7 @@
 
         // init reads id and own_type from this model without a null check, so start must be given
         // a case model.
-        mCaseDetailModel = (CaseDetailModel) getIntent().getSerializableExtra("case_model");
+        mCaseDetailModel = (CaseDetailModel) getIntent().getSerializableExtra(EXTRA_CASE_MODEL);
         mTabLayout = findViewById(R.id.tab_layout);
         mViewPager = findViewById(R.id.view_pager);
 
@@ -64,18 +71,14 @@
 
         // The received page is always built and is always the first page, so the pager opens on
         // it.
-        fragments.add(RemindListFragment.newInstance(1, mCaseDetailModel.id));
-        titles.add("我收到的");
+        addPage(fragments, titles, TYPE_RECEIVED, "我收到的");
 
         // own_type "1": only the received tab, so the tab bar is hidden
-        if (mCaseDetailModel.own_type.equals("1")) {
-            mTabLayout.setVisibility(View.GONE);
-        } else {
-            fragments.add(RemindListFragment.newInstance(2, mCaseDetailModel.id));
-            titles.add("我发送的");
-
-            mTabLayout.setVisibility(View.VISIBLE);
+        boolean receivedOnly = isReceivedOnly();
+        if (!receivedOnly) {
+            addPage(fragments, titles, TYPE_SENT, "我发送的");
         }
+        mTabLayout.setVisibility(receivedOnly ? View.GONE : View.VISIBLE);
 
         //viewpager加载adapter
         mPagerAdapter = new PagerAdapter(getSupportFragmentManager(), titles, fragments);
@@ -92,5 +95,19 @@
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
+    /**
+     * Whether the case only has reminders received, in which case the sent page is left out.
+     */
+    private boolean isReceivedOnly() {
+        return mCaseDetailModel.own_type.equals("1");
+    }
 
+    /**
+     * Adds one reminder page of the case together with its tab title, keeping the fragment and
+     * title lists in step.
+     */
+    private void addPage(List<Fragment> fragments, List<String> titles, int remindType, String title) {
+        fragments.add(RemindListFragment.newInstance(remindType, mCaseDetailModel.id));
+        titles.add(title);
+    }
 }
